The start/end task dialog throws away what the user does. Pressing the Start or End button closes it exactly as the cross or Cancel would, and the remark that the end variant insists on is never passed anywhere. The screen that opened the dialog cannot tell whether the user confirmed or backed out, and it cannot get the remark. Confirming should hand the status and the trimmed remark back to whoever hosts the dialog, and only once even on a quick double tap. Cancelling should still report nothing.

Today the dialog reads `statusId` from its arguments in `onCreate` and relabels itself in `onViewCreated` when that value equals the in-process sort order. In `onClick` the `tv_start_stop_task` branch checks one thing. If the end variant is showing and the trimmed remark is empty, it shows "Please enter remark!". Otherwise it calls `dismiss()`. The cancel and cross branches also call `dismiss()`. So the three buttons differ in only one way: the action button can refuse to close. Once it does close, nothing tells the host that this was a confirmation and not a cancel, and the text in `remarkEditText` is dropped with the view.

That is a real defect, not a missing nicety. The dialog forces the user to type a non-blank remark before ending a task, then discards it. The opener is `TaskDetailsActivity`, which builds the dialog through `newInstance(statusId)`. It has no way to learn the outcome. It probably watches nothing but the dialog going away, and that looks the same for all three buttons.

The fix follows the usual Android pattern for this: a small nested callback interface that the host implements. It is called with the status the dialog was opened for and the trimmed remark. I look up the receiver when the button is pressed. A parent fragment comes first, in case the dialog was shown from a child fragment manager, and the activity comes second. There is no stored reference from `onAttach`, so nothing outlives the host across recreation, and no `Context` handling is needed. If neither host implements the interface, the dialog simply dismisses as it does now. `newInstance(statusId)` keeps its signature, so the existing call in the task details screen compiles unchanged and behaves as before until that activity chooses to implement the callback.

I considered two other routes. One is passing a listener into `newInstance`. That would not survive the fragment being recreated by the system, so I reject it. The other is the fragment result API. I reject that too, because it introduces keys and a protocol that the caller would need to learn, while an interface check is enough and stays within what the file already uses.

The remark passed on is the same trimmed string that the validation already tests. I compute it once and use it for both the emptiness check and the callback, so the two can never disagree. In the end variant, a remark of only spaces still keeps the dialog open behind the error message, exactly as before. In the start variant the remark remains optional, and an empty or blank field is reported as an empty string, not as null.

Double taps need handling. `dismiss()` does not take the view away instantly, so a second tap on the action button can reach `onClick` again. Without protection the host would hear "start" or "end" twice and might fire two status updates. A boolean `actionDelivered` is set right before the callback and checked at the top of the branch, so only the first valid press is reported. A press that fails validation does not set it, so the user can correct the remark and try again. After the dialog is recreated the flag is false again, which is correct, since a recreated dialog has not confirmed anything yet.

Two examples. First, the end variant with the remark "  pipe fixed  ". Under the present lines, pressing End closes the dialog and the text is lost. Under the new lines, the host's callback receives the dialog's `statusId` and "pipe fixed", and then the dialog closes. Second, the start variant with an empty remark field. Today, pressing the button just closes the dialog. Afterwards the host is told `statusId` with "" and the dialog closes. Pressing the cross or Cancel in either variant still only dismisses, and no callback fires.

The header comment currently says that the action button, the cross and cancel "all just dismiss". That stops being true, so I reword it to say the action button reports the status and remark before closing and the other two report nothing. The existing comment about trimming inside `onClick` stays accurate and remains next to the check it describes.

Nothing else moves. The argument key, the in-process comparison, the labels, the colour, the soft input mode and the error text are all untouched. No exception path changes, and hosts that do not implement the new interface see no difference at all.

A test should pin down four things. It should check that the end variant with a blank or whitespace-only remark shows the error and does not call the callback. It should check that a valid remark reaches the callback trimmed and exactly once, even when the button is clicked twice in a row. It should check that the start variant reports an empty remark. And it should check that the cross and cancel never call the callback. A host that is a parent fragment implementing the interface should win over an activity that also implements it.

@@ -3,7 +3,9 @@
  * newInstance. onCreate reads that number from the arguments before any view exists. onViewCreated
  * then relabels the title and action button and turns the button green when the number matches the
  * in-process status. In that end variant the action button will not close the dialog until a
- * non-blank remark is typed; otherwise that button, the cross and cancel all just dismiss.
+ * non-blank remark is typed. When the action button closes the dialog it first hands the status and
+ * the trimmed remark to a parent fragment or activity that listens for it; the cross and cancel
+ * only dismiss and report nothing.
  */
 package com.gardavik.fragments.addtask;
 
@@ -23,9 +25,20 @@
 
 public class StartTaskDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Receives the confirmed start or end action together with the trimmed remark. The hosting
+     * activity or parent fragment implements it to act on the user's choice.
+     */
+    public interface OnStartStopTaskListener {
+        void onStartStopTask(int statusId, String remark);
+    }
+
     private int statusId;
     private TextView startStopButton;
     private EditText remarkEditText;
+    // Set once the action has been handed over, so that a second tap before the dialog is gone
+    // does not report it again.
+    private boolean actionDelivered;
 
     private void readArguments() {
         Bundle arguments = getArguments();
@@ -40,6 +53,18 @@
         StartTaskDialogFragment fragment = new StartTaskDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private OnStartStopTaskListener findListener() {
+        // A parent fragment takes precedence over the activity, so a dialog shown from a fragment's
+        // child manager reports back to that fragment.
+        if (getParentFragment() instanceof OnStartStopTaskListener) {
+            return (OnStartStopTaskListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnStartStopTaskListener) {
+            return (OnStartStopTaskListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -84,11 +109,20 @@
                 dismiss();
                 break;
             case R.id.tv_start_stop_task:
+                if (actionDelivered) {
+                    break;
+                }
+                String remark = remarkEditText.getText().toString().trim();
                 // Trimming means a remark of only spaces counts as empty; the dialog then stays
                 // open behind the error message.
-                if (statusId == AppConstants.RequestStatus.IN_PROCESS.getSortOrder() && remarkEditText.getText().toString().trim().isEmpty()) {
+                if (statusId == AppConstants.RequestStatus.IN_PROCESS.getSortOrder() && remark.isEmpty()) {
                     DialogHelper.showErrorMessage(getActivity(), "Please enter remark!");
                 } else {
+                    actionDelivered = true;
+                    OnStartStopTaskListener listener = findListener();
+                    if (listener != null) {
+                        listener.onStartStopTask(statusId, remark);
+                    }
                     dismiss();
                 }
 
